The dead-reckoning result has a public Builder, but nobody outside the class can put a value into it or get a result from it. The only result a caller can construct is the empty one, with every measurement absent. Please make the Builder usable for every field, so that simulated or replayed positions can be expressed as real results. Values should go in using the units the public getters report, with absent values, including not-a-number headings and speeds, staying absent. A built result must not change when the builder or the supplied acceleration array is changed later. Sensor analysis data should stay package-only. The existing no-argument construction and getters must behave as they do now.

The Builder is declared public and holds one private field for each value of a result, yet its only member beyond those fields is a constructor that fills in defaults. There is no method that accepts a value and none that produces a result. The result's own constructor taking a Builder is private, so outside this class a Builder can be created and then nothing can be done with it.

The practical consequence is that the public no-argument constructor is the only route to an instance from ordinary Java code, and it passes a fresh Builder along. Such a result has INVAlID_DATA for its time stamp, coordinates, altitude, direction, velocity and correction mode. Its getDirection returns the sentinel as a float, and its getVelocity does the same. That is right for "no result yet", but useless to anyone who wants to feed a known heading or speed through the positioning code.

I want to finish the Builder rather than add a second constructor with many parameters. There are twenty fields, several of them neighbouring ints or booleans, so a long argument list would be easy to get wrong. The defaults already live in the Builder, which means a caller can set two values and leave the others in their documented absent state. The class structure is clearly asking for setters and a build step.

The main design question is units. The fields hold scaled integers: direction is in tenths of a degree and velocity in hundredths, and the getters divide by 10 and 100. If the setters took raw numbers, someone writing 90 for a heading would read back 9.0, and the mistake would be quiet. So I let setDirection and setVelocity accept what getDirection and getVelocity return, and do the scaling inside the Builder.

That puts the same two factors in two places each, once dividing and once multiplying. I give them names, DIRECTION_SCALE and VELOCITY_SCALE, and use them on both sides so the directions cannot drift apart. They are floats with the values already used, so the getters compute exactly what they compute now, including the sentinel branch.

Take a heading of 123.4 and a speed of 25.5. Today no public call can carry them into a result, and an instance from the no-argument constructor reports about 2.147 billion for both. With the setters, 123.4 is stored as 1234 and read back as 123.4, while 25.5 is stored as 2550 and read back as 25.5. A finer input is rounded to the stored resolution: 123.46 becomes 1235 and reads as 123.5. I round rather than truncate, because a decimal float multiplied by ten may land just below the intended integer.

Absent values need care on the way in. A caller may copy getDirection from one result into another builder, and that value may be the sentinel widened to float. Comparing a float with INVAlID_DATA promotes the int to the same float, so the check recognises it and stores the int sentinel again. NaN deserves the same treatment, because Math.round turns NaN into 0, which would look like a genuine heading of zero degrees or a genuine standstill. A small isAbsent helper covers both cases for both setters.

Very large inputs are not worth a separate rule. Math.round on a float saturates at Integer.MAX_VALUE, which is the absent marker, so an absurdly large positive heading or speed ends up absent rather than wrapping to a plausible number. I do not normalise negative headings or those above 360 either. The getter does not do so, and the Builder should not silently give a value a meaning its source did not have.

For the position I prefer one setLocation taking latitude and longitude together. Calling code in the positioning result asks for getLocation and treats null as having no position, so setting only one half would be a confusing way to remain without one. The pair uses the same integers that getLatitude and getLongitude return, with no scaling. Passing INVAlID_DATA for either is still allowed as a deliberate way to clear the position.

The correction mode is stored as an int flag, but the public getter speaks in CorrectionMode constants. The setter therefore takes the constant and stores its value, which means callers never handle the numeric codes. Passing FAILURE, for example, stores that constant's own flag. A null mode fails at once with a NullPointerException, which I find acceptable since NONE exists for saying that no correction applies.

The acceleration array is where a usable Builder creates a new hazard. The result's constructor stores the builder's reference as is. That does little harm while the array is always a fresh empty one, but with a setter the caller keeps a handle to the array inside a supposedly finished result. If {0.1f, 0.2f} were passed in and the first element then overwritten with 9f, the result would report 9f. Building twice from one builder would also give two results sharing one array.

I clone the array in the private constructor rather than in the setter. A copy in the setter would protect against the caller's later writes, but two results from the same builder would still share that copy. A clone per result covers both cases. The getter continues to hand out the array held by the result, so reading costs no more than it does now, and I move that caveat to the getter, where a reader needs it. A null array is taken as empty, which keeps the clone safe and matches the default never being null.

The analysed sensor data is different: it is an object I do not copy, because I have no grounds here to assume it can be copied. Two results built from one builder will share it, so the present comment claiming that the defaults are never shared between results stops being true and has to be reworded. Its setter stays package-private, in line with keeping that data inside the package. Null is accepted there, since the positioning handler already checks for null before passing the data on.

A test should pin down the round trips for 123.4 and 25.5, the rounding of 123.46, and that both the sentinel and NaN come back as absent. It should build two results from one builder, change a value and the source array between the builds, and confirm that the first result is untouched. Finally, it should compare an unmodified builder's result with one from the no-argument constructor getter by getter, since existing callers construct results that way and must keep seeing the same defaults.

@@ -5,7 +5,8 @@
  * velocity and correction mode, and zero or false for the rest. Fields marked @Keep are preserved
  * by name through code shrinking. Getters for direction and velocity rescale the raw integers,
  * while getLocation and getCorrectionMode turn raw values into objects and map sentinels to null
- * or NONE.
+ * or NONE. Results with actual values are made through the Builder's setters and build(); the
+ * setters take the units that the public getters return and do the scaling to raw integers.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -54,6 +55,13 @@
      */
     static public final float INVAlID_ACCEL = 3.4028235E38f;
     static public final int INVAlID_DATA = 2147483647;
+
+    /**
+     * Raw units per degree of direction and per unit of velocity. The getters divide by these and
+     * the Builder multiplies by them.
+     */
+    static private final float DIRECTION_SCALE = 10f;
+    static private final float VELOCITY_SCALE = 100f;
 
     private NTDeadReckoningResult(Builder builder) {
         mTimeStamp = builder.timeStamp;
@@ -75,11 +83,15 @@
         mIsCompletedCalibration = builder.isCompletedCalibration;
         mIsAppliedGpsCorrectRatio = builder.isAppliedGpsCorrectRatio;
         mEnableHardwareVelocity = builder.enableHardwareVelocity;
-        // The array reference is stored as is, and getForwardAccelerations returns that same
-        // array, so writes to it change this result.
-        mForwardAccelerations = builder.forwardAccelerations;
-    }
-
+        // Copied per result, so neither the array given to the builder nor another result built
+        // from the same builder is tied to this one.
+        mForwardAccelerations = builder.forwardAccelerations.clone();
+    }
+
+    /**
+     * Creates an empty result that holds only the builder's defaults. Use Builder to create a
+     * result with values.
+     */
     public NTDeadReckoningResult() {
         this(new Builder());
     }
@@ -110,13 +122,16 @@
         // The raw value is in tenths of a degree, so 1234 becomes 123.4. The sentinel comes back
         // as float 2.14748365E9, which still equals INVAlID_DATA in a comparison because the int
         // is promoted to the same float.
-        return mDirection != INVAlID_DATA? mDirection / 10f : INVAlID_DATA;
+        return mDirection != INVAlID_DATA ? mDirection / DIRECTION_SCALE : INVAlID_DATA;
     }
 
     public float getForwardAcceleration() {
         return mForwardAcceleration;
     }
 
+    /**
+     * Returns the array held by this result, not a copy, so writes to it change this result.
+     */
     public float[] getForwardAccelerations() {
         return mForwardAccelerations;
     }
@@ -164,7 +179,7 @@
     public float getVelocity() {
         // The raw value is in hundredths, so 2550 becomes 25.5. The long field is compared with
         // the widened int sentinel, so only 2147483647 counts as absent.
-        return mVelocity != INVAlID_DATA ? mVelocity / 100.f : INVAlID_DATA;
+        return mVelocity != INVAlID_DATA ? mVelocity / VELOCITY_SCALE : INVAlID_DATA;
     }
 
     public boolean isAppliedGpsCorrectRatio() {
@@ -222,14 +237,22 @@
         }
     }
 
+    /**
+     * Collects the values of a result. Anything that is not set keeps its default, which is the
+     * absent marker for measurements and zero or false for the rest. A builder can be changed and
+     * built again; results that were built earlier keep their values.
+     */
     public static class Builder {
 
         private long timeStamp;
         private int latitude;
         private int longitude;
         private int altitude;
+        // Raw value in tenths of a degree.
         private int direction;
+        // Raw value in hundredths.
         private long velocity;
+        // Flag value of a CorrectionMode constant.
         private int correctionMode;
         private boolean isFixed;
         private boolean isForceFixing;
@@ -261,7 +284,8 @@
             correctRatio = 0;
             pressure = 0d;
             // Each builder creates its own NTAnalyzedSensorData and an empty array, so these
-            // defaults are never null and never shared between results.
+            // defaults are never null and never shared between builders. Results built from the
+            // same builder share the NTAnalyzedSensorData, while the array is copied for each.
             analyzedSensorData = new NTAnalyzedSensorData(false);
             forwardAcceleration = INVAlID_ACCEL;
             isUseCradle = false;
@@ -271,6 +295,144 @@
             forwardAccelerations = new float[0];
         }
 
+        public Builder setTimeStamp(long timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates, in the units of getLatitude and getLongitude. If either one is
+         * INVAlID_DATA, the result has no location.
+         */
+        public Builder setLocation(int latitude, int longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder setAltitude(int altitude) {
+            this.altitude = altitude;
+            return this;
+        }
+
+        /**
+         * Sets the direction in degrees, as getDirection returns it, rounded to a tenth of a
+         * degree. INVAlID_DATA and NaN mark the direction as absent.
+         */
+        public Builder setDirection(float direction) {
+            this.direction = isAbsent(direction)
+                    ? INVAlID_DATA : Math.round(direction * DIRECTION_SCALE);
+            return this;
+        }
+
+        /**
+         * Sets the velocity in the unit that getVelocity returns, rounded to a hundredth.
+         * INVAlID_DATA and NaN mark the velocity as absent.
+         */
+        public Builder setVelocity(float velocity) {
+            this.velocity = isAbsent(velocity)
+                    ? INVAlID_DATA : Math.round(velocity * VELOCITY_SCALE);
+            return this;
+        }
+
+        /**
+         * Sets the correction mode, which must not be null; use NONE for no correction.
+         */
+        public Builder setCorrectionMode(CorrectionMode correctionMode) {
+            this.correctionMode = correctionMode.value;
+            return this;
+        }
+
+        public Builder setFixed(boolean isFixed) {
+            this.isFixed = isFixed;
+            return this;
+        }
+
+        public Builder setForceFixing(boolean isForceFixing) {
+            this.isForceFixing = isForceFixing;
+            return this;
+        }
+
+        public Builder setStableContinueTime(int stableContinueTime) {
+            this.stableContinueTime = stableContinueTime;
+            return this;
+        }
+
+        public Builder setLearnRatio(int learnRatio) {
+            this.learnRatio = learnRatio;
+            return this;
+        }
+
+        public Builder setCorrectRatio(int correctRatio) {
+            this.correctRatio = correctRatio;
+            return this;
+        }
+
+        public Builder setPressure(double pressure) {
+            this.pressure = pressure;
+            return this;
+        }
+
+        /**
+         * Sets the sensor analysis, which is handed to the results by reference and may be null.
+         */
+        Builder setAnalyzedSensorData(NTAnalyzedSensorData analyzedSensorData) {
+            this.analyzedSensorData = analyzedSensorData;
+            return this;
+        }
+
+        /**
+         * Sets the forward acceleration; INVAlID_ACCEL marks it as absent.
+         */
+        public Builder setForwardAcceleration(float forwardAcceleration) {
+            this.forwardAcceleration = forwardAcceleration;
+            return this;
+        }
+
+        /**
+         * Sets the forward accelerations, which are copied when the result is built. Null is
+         * taken as an empty array.
+         */
+        public Builder setForwardAccelerations(float[] forwardAccelerations) {
+            this.forwardAccelerations =
+                    forwardAccelerations != null ? forwardAccelerations : new float[0];
+            return this;
+        }
+
+        public Builder setUseCradle(boolean isUseCradle) {
+            this.isUseCradle = isUseCradle;
+            return this;
+        }
+
+        public Builder setCompletedCalibration(boolean isCompletedCalibration) {
+            this.isCompletedCalibration = isCompletedCalibration;
+            return this;
+        }
+
+        public Builder setAppliedGpsCorrectRatio(boolean isAppliedGpsCorrectRatio) {
+            this.isAppliedGpsCorrectRatio = isAppliedGpsCorrectRatio;
+            return this;
+        }
+
+        public Builder setEnableHardwareVelocity(boolean enableHardwareVelocity) {
+            this.enableHardwareVelocity = enableHardwareVelocity;
+            return this;
+        }
+
+        /**
+         * NaN counts as absent because Math.round would turn it into a valid looking 0.
+         */
+        private static boolean isAbsent(float value) {
+            return Float.isNaN(value) || value == INVAlID_DATA;
+        }
+
+        /**
+         * Creates a result from the current values of this builder.
+         */
+        public NTDeadReckoningResult build() {
+            return new NTDeadReckoningResult(this);
+        }
+
     }
 
 }
